The wall switch detail screen breaks on unexpected input. If the device icon value in the config response is missing, padded or not a number, the device name never appears. If the screen opens without a device id, it still requests the config for id 0.

In onData the icon text goes straight into Integer.parseInt, and the name is set only after that. The existing comment says so: if the icon text is not a whole decimal number, NumberFormatException is thrown and the name line never runs. A null icon makes parseInt throw the same way. So one odd icon value leaves the name field empty, even though the name is probably valid. In onCreate, deviceId comes from getIntExtra with a default of 0. A launch without the extra therefore sends "0" to getPanelSwtichConfig and shows whatever comes back for a device that does not exist.

For the response, I set the name first so it never depends on the icon. Then I parse the icon only if it is non-null, after trimming it, and I catch NumberFormatException so curIcon keeps its earlier value. I could instead default curIcon to a fixed fallback on failure, but keeping the earlier value matches how the field already behaves before any response arrives. It also invents no new icon meaning.

For the missing id, checking for the value 0 after reading it would be ambiguous, because 0 is also the default. Instead I check hasExtra("deviceId") before reading. If the extra is absent, the activity finishes and returns before loadConfig, so no request with "0" goes out. Callers that use start always put the extra, so they are unaffected.

Examples under the present lines:
- Icon "abc" with name "Hall": the method throws, and the name stays blank with curIcon 0.
- Icon " 4": it throws too, because parseInt rejects the spaces.

Under the new lines:
- Icon "abc": the name shows "Hall" and curIcon stays 0.
- Icon " 4": the name shows and curIcon becomes 4.
- Icon null: the name shows and curIcon is unchanged.

A test should cover these three icon cases, plus a launch without the extra that finishes without calling the service.

@@ -77,6 +77,11 @@
         ButterKnife.bind(this);
         tvHeaderTitle.setText(getString(R.string.SelectConnectedDevice));
 
+        // Without a device id there is nothing to load, so close instead of requesting id 0.
+        if (!getIntent().hasExtra("deviceId")) {
+            finish();
+            return;
+        }
         // Must be read before loadConfig runs, because the request sends it.
         deviceId = getIntent().getIntExtra("deviceId", 0);
 
@@ -89,10 +94,17 @@
         ApiGS.beforeSub(mContext, ApiGS.service().getPanelSwtichConfig(deviceId + "", IMagicApplication.instance.userId)).subscribe(new MObserverResponse<BaseEntity<WallSwtichConfigEntity>>(mContext, false, true) {
             @Override
             protected void onData(BaseEntity<WallSwtichConfigEntity> entity) {
-                // Integer.parseInt throws NumberFormatException if the icon text is not a whole
-                // decimal number; in that case the name line below does not run.
-                curIcon = Integer.parseInt(entity.getData().getDeviceIcon());
                 tvWallSwtichDetailName.setText(entity.getData().getDeviceName());
+                // The icon text may be missing, padded or not a whole decimal number; then
+                // curIcon keeps its previous value and the name above is still shown.
+                String icon = entity.getData().getDeviceIcon();
+                if (icon != null) {
+                    try {
+                        curIcon = Integer.parseInt(icon.trim());
+                    } catch (NumberFormatException e) {
+                        // Keep the previous curIcon.
+                    }
+                }
             }
 
             @Override
